RomDetector tells callers which ROM a device runs, but its version is only raw text, so anything that depends on a minimum ROM release has to parse that text itself. Callers should be able to ask whether the detected ROM is at least a given major version, with unreadable versions counting as no.

The ROM checks here answer only one question: does the name in detectRomInfo() equal the first marker of an array. The version sits beside the name in RomInfo as a String, and getName hands back only the name. A caller that needs a behaviour from, say, release 10 onwards has to work on the text. The obvious shortcut, comparing strings, is wrong: "9.1" sorts after "10.0", so a device on 9 would pass a check meant for 10.

I put the parsing on RomInfo, as getMajorVersion, because it concerns only that object's own field, and a thin isRomVersionAtLeast next to the other checks, going through detectRomInfo() as they do. Storing a parsed number in a new field is the alternative, but version is a public mutable field and setVersion probably writes it too, so a stored number could drift from the text. Parsing on demand cannot. I stop at the major number, since a full dotted comparison would need rules for suffixes and differing lengths that nothing here calls for.

The text is split on runs of non-digits and the first non-empty piece is parsed. "v12.5.1" gives an empty piece, then "12", so the answer is 12; a check for 12 is true and one for 13 is false. Today the caller gets only "v12.5.1" and must work that out. "unknown" has no digits and gives -1, as do a null version and a digit run too long for an int, such as "20240115093000". Any positive minimum then fails, which is the safe answer for a feature gate.

One limit needs stating in the comment: when the version comes from a general build label, the first number may not be a release number at all. I still have to check which ROMs end up there. Tests should pin "9.1" against 10 as false, "v12.5.1" against 12 and 13, and -1 for null, empty, digit-free and oversized text.

@@ -76,6 +76,26 @@
             return romInfo.name;
         }
 
+        /**
+         * Returns the first run of digits in version, e.g. 12 for v12.5.1, or -1 when there is none
+         * or it does not fit an int. For a version taken from Build.DISPLAY that run may be part of
+         * a build label rather than a release number.
+         */
+        public int getMajorVersion() {
+            if (version != null) {
+                for (String digits : version.split("\\D+")) {
+                    if (!digits.isEmpty()) {
+                        try {
+                            return Integer.parseInt(digits);
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Concatenates name and version between three decrypted strings; a field that was
@@ -400,4 +420,11 @@
         return quattuordenaryMarkers[0].equals(detectRomInfo().name);
     }
 
+    /**
+     * Compares the detected major version with a positive minimum; an unreadable version gives false.
+     */
+    public static boolean isRomVersionAtLeast(int major) {
+        return detectRomInfo().getMajorVersion() >= major;
+    }
+
 }
